The image viewer's slideshow and picture-loading code is harder to follow than it needs to be. Starting the slideshow is written inline in the tap handler, while stopping it has its own method. The delay call with its seconds-to-milliseconds conversion appears in two places. The single method that shows a picture also reads image bounds, works out a downsampling factor and decodes the file. I want this reorganised so each concern can be read and changed on its own. Viewer behaviour must not change at all: the same scaling, the same timing, the same wrap-around and the same error image.

Two pieces of slideshow code depend on each other but live in different places. The tap listener starts the slideshow by setting `slideshowRunning` to true and posting `nextPicture` with `interval * 1000L`. The runnable re-posts `this` with the same expression. Stopping is done in `stopSlideshow`, which clears the flag and removes the callback. So the start and stop paths are not symmetrical, and the delay is spelled out twice. If someone changes how the interval becomes a delay, for example by clamping it, they have to find both copies.

`showPicture` does several jobs. It picks the path at `current`. It decodes only the bounds. It loops to find a power-of-two `inSampleSize` against the display metrics. It decodes again with fresh options. Finally it chooses between the bitmap and `R.drawable.error_image`. The sampling rule is the only non-obvious part, and it is buried in the middle with a long comment. Reading the method means skipping over decoding details just to see what is shown when a decode fails.

I plan to split along those seams. One small method posts `nextPicture` after the interval, and both the runnable and the new start path call it. A start method sets the flag and calls that scheduler, so it mirrors `stopSlideshow`, and the tap handler becomes a plain toggle. `showPicture` shrinks to asking a decode helper for a bitmap at the current path and keeping its existing null check. The decode helper does the bounds pass and the pixel pass. The sampling loop goes into its own method that takes the width and height and returns the factor. The worked example comment moves with the loop, because that is what it explains.

I considered a different split: merging start and stop into one toggle method and leaving the scheduling inline. But the runnable still needs to post itself, so the duplicated delay would remain. A shared scheduler removes that duplication, and a separate start method keeps `onPause`'s call to `stopSlideshow` meaningful. I also considered passing `DisplayMetrics` into the sampling method. Reading it inside keeps the caller simpler, and the metrics lookup happens once per picture either way, as it does today.

Behaviour has to be identical. The runnable used to post `this`, and the scheduler posts `nextPicture`. These are the same object, so `removeCallbacks(nextPicture)` in `stopSlideshow` still cancels it. The wrap-around stays untouched: with five pictures, `current` 4 still becomes 0 and the next post follows. The decode still uses a fresh `BitmapFactory.Options`, so `inJustDecodeBounds` is off for the second pass. The comment saying so stays beside that line.

The sampling edge cases carry over because the loop condition is unchanged. Take a 4000x3000 image on a 1080x720 screen. The first check uses 4000/2 = 2000 and 3000/2 = 1500, both of which cover the screen, so the sample becomes 2. The next check uses 4000/4 = 1000, which is below 1080, so the helper returns 2, exactly as the inline loop does now. Now take a file that cannot be decoded. The bounds pass leaves `outWidth` and `outHeight` at -1. -1/2 is 0, which is below the screen width, so the sample stays 1. The second decode returns null, and `showPicture` still falls back to the error image.

Nothing outside the class depends on these members. `MainActivity` only starts the activity by class, and the existing test checks only the intent's component name, so no names others rely on change. The new methods are private. `onCreate`'s collection of image paths and its choice of `current` stay as they are, so the tapped image is still the one shown first.

A test for this should pin down several things. The sample size should be 2 for 4000x3000 on a 1080x720 display and 1 when the dimensions are -1. A tap should leave `nextPicture` pending after the interval, and a second tap should leave nothing pending. After one callback fires, a follow-up post should be queued, and the index should advance with wrap-around. Pausing should cancel the slideshow just as it does now.

@@ -40,7 +40,7 @@
         public void run() {
             current = (current + 1) % pictures.size();
             showPicture();
-            handler.postDelayed(this, interval * 1000L);
+            scheduleNext();
         }
     };
 
@@ -72,36 +72,56 @@
                 if (slideshowRunning) {
                     stopSlideshow();
                 } else {
-                    slideshowRunning = true;
-                    handler.postDelayed(nextPicture, interval * 1000L);
+                    startSlideshow();
                 }
             }
         });
     }
 
     private void showPicture() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        String path = pictures.get(current);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // The first decode read only the bounds. The sample size doubles while halving once more
-        // would still cover the screen in both dimensions. Example: a 4000x3000 image on a
-        // 1080x720 screen passes at 2000x1500, then fails at 1000x750 because 1000 < 1080, so
-        // sample 2 decodes the image at 2000x1500.
-        while (options.outWidth / (sample * 2) >= metrics.widthPixels && options.outHeight / (sample * 2) >= metrics.heightPixels) {
-            sample *= 2;
-        }
-        // New options turn inJustDecodeBounds off, so this second decode returns pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeForScreen(pictures.get(current));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.error_image);
         }
+    }
+
+    /**
+     * Reads the bounds first, then decodes the pixels at the sample size from sampleSizeFor.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // New options turn inJustDecodeBounds off, so this second decode returns pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The sample size doubles while halving once more would still cover the screen in both
+     * dimensions. Example: a 4000x3000 image on a 1080x720 screen passes at 2000x1500, then fails
+     * at 1000x750 because 1000 < 1080, so sample 2 decodes the image at 2000x1500.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (width / (sample * 2) >= metrics.widthPixels && height / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        handler.postDelayed(nextPicture, interval * 1000L);
     }
 
     private void stopSlideshow() {
